Setting a new title or description on a theme part overwrites the shared record at once, and the earlier text is gone. Code that lets someone edit these two texts cannot tell whether anything really differs, show the previous wording, or back out of an edit without keeping its own copies. A theme part should be able to say whether its title or description has changed, give the earlier text, put it back, and treat the current text as settled, for instance after a save. Existing getters and setters must keep returning and storing what they do today.

This class is a thin wrapper over one record. The comment at the top says that reads and writes act on that one shared record, and that only the id, title and description have setters. The title setter hands its argument to the accessor and nothing else happens. The description setter does the same. So the moment either one returns, the text that was there before is no longer held by this object.

That matters most for these two fields, because they are the free text of a theme part. An editing screen probably wants to know whether there is anything to save, what the wording was, and how to cancel. Today each such caller would have to read both texts before touching them and carry the copies around. The object that performs the overwrite is the natural place to remember what it overwrote.

I leave the id out on purpose. It also has a setter, but an id is identity and not wording, and undoing an id assignment on a record that may since have been stored under it is a different and riskier question. Element type, group, CSS property type and name have no setters here according to the header comment, so there is nothing to remember for them either.

The first design choice is when to take the copy. Reading both texts in the constructor looks simplest, but it adds work for every part that is only read, and it fixes the starting point at construction even if the record is filled in later. I prefer to record a text just before this object first replaces it. A part nobody edits then carries only two small empty holders.

The second choice is how to decide that something changed. A flag raised by the setter would report a change when someone sets the same title again, or changes it and then types the old one back. Comparing the recorded text with the live one avoids both. If the title is "Header" and a caller sets "Header", the present code simply stores it; with the new code it is still stored, and isTitleChanged answers false because the two strings are equal.

A fuller example: the title is "Header", a caller sets "Top bar", then "Banner". Under the present lines getTitle gives "Banner" and the first wording cannot be recovered from the object. Under the new lines getTitle still gives "Banner", while getOriginalTitle gives "Header". The middle value is not kept, because the recording step does nothing once a text is held. This is a single step back to the starting point and not an undo history, which is enough for cancelling an edit.

Null needs care. The setters take any String, and a part may well have no description. If I used null in the holder to mean that nothing is recorded, a description going from null to "Main colour" would look untouched, and the next write would record "Main colour" as the earlier text. So the holder has a separate boolean. Comparison goes through Objects.equals, which copes with null on either side; null and the empty string count as different, which is right since they are different stored values.

Discarding writes the earlier text back through the accessor, and only for a field that actually differs. With "Header" replaced by "Banner" and the description untouched, the title is written once and the description not at all. I go to the accessor directly and not through the object's own setter, since the setter's job of recording the replaced text would be pointless here. Both holders are then emptied, so the next write starts a fresh comparison.

There also has to be a way to settle the current texts. After a save, "Banner" is the wording that counts, and continuing to compare it with "Header" would report a change forever. acceptTextChanges forgets both recorded texts and leaves the record alone. I considered hooking this into saving, but saving is probably handled by the base class, and I have no business guessing at its hooks from here. An explicit call is honest about that, and the class comment states it.

The shared record has one consequence worth spelling out. If other code writes to the same record without going through this object, nothing is recorded, so with no earlier write here the original is simply whatever the record holds. Once this object has recorded a title, though, the comparison uses the live value, so a later outside write does show up as a difference and would be undone by a discard. I think that is acceptable, and it follows from the design of the class.

The setters keep their contract. They still accept any value without a length check, and the existing comment about the Lengths limits being enforced by validators stays true. The only addition is one read of the current text before the write. If the accessor were to throw while storing the first replacement, the holder would contain the text that is still in the record, the comparison would come out equal, and no false change would be reported.

I put the logic for remembering one text into a small private nested class, because title and description need the same three operations and two pairs of loose fields would invite them to drift apart. The new public methods live on the class and not on its interfaces, which keeps other implementers unaffected. That is useful already: WebUIThemesManager receives query results as a list of WebUIThemePartInfo, so code there holds the concrete type.

One existing comment becomes wrong and has to be mended. Beside the element type it says that all raw-data methods below delegate one-to-one to the accessor. The two text setters will do slightly more than that, so the comment should say so while keeping the part about no validation or conversion. The header comment and the class comment should mention the new ability, including that nothing is settled automatically.

A test should pin down the sequence of two writes followed by a discard, ending at the first text with hasTextChanges false. It should cover a text that starts as null, a text set back by hand, and a discard that changes only one of the two fields. It should also check that after acceptTextChanges a further write records the settled text: with "Banner" accepted and "Footer" set, the original is "Banner". Finally, a part that is never written must report no changes and return its current texts as the originals.

@@ -3,7 +3,8 @@
  * Each public getter calls the matching raw-data method, and each raw-data method forwards to a
  * WebUIThemePartInfoDataAccess built over the same data instance that is passed to the base
  * constructor. Reads and writes through this object therefore act on that one shared record. In
- * this class, only the id, title and description have setters.
+ * this class, only the id, title and description have setters. The title and description setters
+ * also remember the text they first replace, so that a change can be detected and undone.
  */
 package com.welvitro.ccollab.datamodel.themes.dbo;
 
@@ -12,8 +13,14 @@
 import com.welvitro.ccollab.datamodel.themes.IWebUIThemePartInfo;
 import com.welvitro.ccollab.datamodel.themes.IWebUIThemePartInfoDataAccess;
 
+import java.util.Objects;
+
 /**
  * {@see IWebUIThemePartInfo}
+ * <p>
+ * Changes to the title and description can be inspected and taken back until they are settled with
+ * {@link #acceptTextChanges}. Nothing settles them automatically, so a caller that saves the
+ * object and goes on using it should make that call itself.
  */
 public class WebUIThemePartInfo
         extends EngineObjectBase<WebUIThemePartInfo, WebUIThemePartInfoData>
@@ -23,6 +30,16 @@
      * Provides access to raw data of the object.
      */
     private IWebUIThemePartInfoDataAccess dataAccess;
+
+    /**
+     * The title this object first replaced, if any.
+     */
+    private final EarlierText earlierTitle = new EarlierText();
+
+    /**
+     * The description this object first replaced, if any.
+     */
+    private final EarlierText earlierDescription = new EarlierText();
     
     public WebUIThemePartInfo(Engine engine, WebUIThemePartInfoData data) {
         super(engine, data);
@@ -79,11 +96,41 @@
     }
 
     /**
+     * Gives the title as it was before this object first changed it, or the current title if this
+     * object has not changed it since the changes were last accepted or discarded.
+     */
+    public String getOriginalTitle() {
+        return earlierTitle.orElse(dataAccess.getTitleRawData());
+    }
+
+    /**
+     * Tells whether the current title differs from {@link #getOriginalTitle}.
+     */
+    public boolean isTitleChanged() {
+        return !Objects.equals(getOriginalTitle(), dataAccess.getTitleRawData());
+    }
+
+    /**
      * {@see IWebUIThemePartInfo#getDescription}
      */
     @Override
     public String getDescription() {
         return this.getDescriptionRawData();
+    }
+
+    /**
+     * Gives the description as it was before this object first changed it, under the same rules as
+     * {@link #getOriginalTitle}.
+     */
+    public String getOriginalDescription() {
+        return earlierDescription.orElse(dataAccess.getDescriptionRawData());
+    }
+
+    /**
+     * Tells whether the current description differs from {@link #getOriginalDescription}.
+     */
+    public boolean isDescriptionChanged() {
+        return !Objects.equals(getOriginalDescription(), dataAccess.getDescriptionRawData());
     }
 
     //endregion
@@ -101,8 +148,8 @@
      */
     @Override
     public String getElementTypeRawData() {
-        // All raw-data methods below delegate one-to-one to the accessor; none of them validates
-        // or converts anything itself.
+        // All raw-data methods below delegate to the accessor; none of them validates or converts
+        // anything itself. The title and description setters also record the text they replace.
         return dataAccess.getElementTypeRawData();
     }
 
@@ -145,6 +192,7 @@
     public void setTitleRawData(String title) {
         // No length check happens here, so a title outside the Lengths limits is only caught where
         // the data's validators are applied.
+        earlierTitle.record(dataAccess.getTitleRawData());
         dataAccess.setTitleRawData(title);
     }
 
@@ -162,9 +210,69 @@
     @Override
     public void setDescriptionRawData(String description) {
         // Like the title setter, this stores the value unchecked.
+        earlierDescription.record(dataAccess.getDescriptionRawData());
         dataAccess.setDescriptionRawData(description);
     }
 
     //endregion
 
+    //region Text changes
+
+    /**
+     * Tells whether the title or the description differs from its original text.
+     */
+    public boolean hasTextChanges() {
+        return isTitleChanged() || isDescriptionChanged();
+    }
+
+    /**
+     * Puts the original title and description back into the shared data record.
+     */
+    public void discardTextChanges() {
+        // Only a text that differs is written back, so an unchanged field sees no write.
+        if (isTitleChanged()) {
+            dataAccess.setTitleRawData(getOriginalTitle());
+        }
+        if (isDescriptionChanged()) {
+            dataAccess.setDescriptionRawData(getOriginalDescription());
+        }
+        acceptTextChanges();
+    }
+
+    /**
+     * Makes the current title and description the original ones. The data record is not touched.
+     */
+    public void acceptTextChanges() {
+        earlierTitle.forget();
+        earlierDescription.forget();
+    }
+
+    /**
+     * Holds the text a field had before it was first replaced.
+     */
+    private static final class EarlierText {
+
+        // The replaced text may itself be null, so a flag tells whether one is held.
+        private boolean recorded;
+        private String text;
+
+        void record(String current) {
+            if (!recorded) {
+                text = current;
+                recorded = true;
+            }
+        }
+
+        String orElse(String current) {
+            return recorded ? text : current;
+        }
+
+        void forget() {
+            recorded = false;
+            text = null;
+        }
+    }
+
+    //endregion
+
 }
